The memory and temp tooltips in the plan table go wrong once a user drags columns into another order. A temp cell can be described as memory, and a plain cell can make tooltip building fail while the table is painting. A cell with only a current or only a maximum value fails too. Tooltips should follow the column's data wherever it sits, and show a missing half as blank.

The renderer decides which tooltip to build by comparing `column` with 7 and 8. The `column` that a `JTable` hands to a renderer is a view index, the position on screen, while 7 and 8 stand for the memory and temp data. The two agree only until somebody drags a header. `JTable` allows that by default, and whether this table turns it off elsewhere still has to be checked. The second weakness is in the splitting: each branch calls `nextToken()` twice without asking whether two tokens exist, and `StringTokenizer` silently skips empty parts.

Take a temp cell "64M/128M" after temp has been dragged in front of memory. It arrives with `column` 7, so the present code labels it with the `MEMORY` and `MAX_MEM` texts. With the model index it is 8 and gets `TEMP` and `MAX_TEMP`. Now take a plain cell "1234" dragged to position 7. The tokenizer yields one token, the second `nextToken()` throws `NoSuchElementException`, and since the tooltip code sits after the try block, the exception leaves the renderer. With the model index that cell reaches the last branch and its tooltip is simply "1234".

Translating the index with `table.convertColumnIndexToModel(column)` is the smallest cure for the first part. I could forbid reordering instead, but that takes a useful feature away to protect a tooltip. Catching the exception would stop the failure yet leave the swapped labels in place. For the second part I use `split("/", -1)`, because the negative limit keeps empty parts in position. The two branches differ only in their message keys, so one helper can serve both and they cannot drift apart.

The half-filled cells then behave as follows. "512K/" throws today; it will give "512K" as current and a blank maximum. "/1M" also throws today, after the tokenizer has taken "1M" for the current value; it will give a blank current value and "1M" as the maximum. A cell without any slash in either column counts as current only. A null cell still becomes " / " and splits into two single spaces, so its tooltip is the same as now, and "512K/1M" also keeps its exact text, including the lack of a space after the maximum label. A doubled slash such as "512K//1M" would now show a blank maximum where the tokenizer jumps to "1M"; I accept that, since the position in the string is what carries the meaning.

A test should call the renderer on a table in its original order and again after `moveColumn` has swapped memory and temp, and expect each value to keep its own labels. It should also place a plain column at position 7 and expect the raw cell text, then cover "512K/", "/1M" and null. Alignment is decided before any of this and does not depend on the column, so it needs nothing new.

@@ -517,22 +517,13 @@
                 l.setHorizontalAlignment(LEFT);
             }
 
-            // For "512K/1M" the tokenizer yields "512K" and "1M". A null cell is replaced by " /
-            // ", which yields two single spaces, so the tooltip still has both parts.
-            if (column == 7) {
-                StringTokenizer tk = new StringTokenizer(value == null ? " / " : value.toString(), "/");
-
-                String s1 = tk.nextToken();
-                String s2 = tk.nextToken();
-
-                // No space is inserted between the MAX_MEM text and the second token.
-                l.setToolTipText(SqlMonitorArb.getString("MEMORY") + " " + s1 + " / " + SqlMonitorArb.getString("MAX_MEM") + s2);
-            } else if (column == 8) {
-                StringTokenizer tk = new StringTokenizer(value == null ? " / " : value.toString(), "/");
-
-                String s1 = tk.nextToken();
-                String s2 = tk.nextToken();
-                l.setToolTipText(SqlMonitorArb.getString("TEMP") + " " + s1 + " / " + SqlMonitorArb.getString("MAX_TEMP") + s2);
+            // The column argument is the position on screen, which changes when the user drags a
+            // header. The model index stays with the data.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if (modelColumn == 7) {
+                l.setToolTipText(usageToolTip("MEMORY", "MAX_MEM", value));
+            } else if (modelColumn == 8) {
+                l.setToolTipText(usageToolTip("TEMP", "MAX_TEMP", value));
             } else {
                 // Other columns show the full cell text as the tooltip, or an empty tooltip for
                 // null.
@@ -540,6 +531,18 @@
             }
 
             return l;
+        }
+
+        /**
+         * Builds the tooltip for a "current/maximum" cell. A part missing from the cell is left
+         * blank; a null cell is treated as " / ".
+         */
+        private static String usageToolTip(String currentKey, String maxKey, Object value) {
+            // The limit -1 keeps empty parts, so "/1M" is a maximum without a current value.
+            String[] parts = (value == null ? " / " : value.toString()).split("/", -1);
+            String max = parts.length > 1 ? parts[1] : "";
+            // No space is inserted between the maximum's label and its value.
+            return SqlMonitorArb.getString(currentKey) + " " + parts[0] + " / " + SqlMonitorArb.getString(maxKey) + max;
         }
 
     }
